The constructor that resolves view ids for a photo slot repeats the same two-step reflective lookup for seven ids and works out the slot's row through a chain of hard-coded ranges. Each copy is a chance to pair a name with the wrong field, and the grouping by four is only implied by the range bounds. Please tidy this so that the lookup and the row rule are each stated once. Behaviour must not change: same ids for every slot, row 1 for slots outside 1 to 12, same lookup order, and same outcome when a name is missing.

The constructor of PhotoSlotResources does two jobs. It turns the slot number into a row number, and it then resolves seven view ids by building names such as img_3 and reading the matching field of R.id by reflection. Both jobs are correct today. The trouble is how they are written: the rule behind each has to be pieced together from repeated lines.

The lookups are the larger part. Every id takes one line to fetch a Field with getDeclaredField and a second to call getInt on it, and the only real differences between the seven pairs are the name prefix, the number appended and the target. Each pair also introduces its own local variable, mentioned three times. A slip while copying a pair, such as reading the border field into the gradient id, would compile without complaint. PhotoGridManager hands these ids straight to findViewById, so a mix-up of that sort would probably surface only as a wrong or missing view in the photo grid.

The row calculation is the other part. It starts at 1 and then tests 1 to 4, 5 to 8 and 9 to 12. The first branch assigns the value the variable already holds, so it has no effect. The comment says rows hold four slots, but the code expresses that only through six literal bounds, and anyone changing the layout would have to keep them all consistent by hand.

I want each rule in one small private static method. findViewId takes a prefix and a number, reads the constant and returns it, which leaves the constructor with one assignment per id where prefix and target sit side by side. rowForSlot holds the arithmetic, with SLOTS_PER_ROW and LAST_SLOT naming the two numbers it depends on. I considered a map of prefixes to ids, or a loop over an array of names, but the ids live in separate int fields, and either approach would need a second mapping back to them. That is more machinery than seven plain assignments deserve.

The arithmetic is (slot - 1) / SLOTS_PER_ROW + 1. For slot 6 the present chain skips the first range, matches 5 to 8 and gives row 2; the new expression computes 5 / 4, which is 1 in integer division, plus 1, so again 2. At the edges of the groups, slot 4 gives 3 / 4 + 1, which is 1, slot 5 gives 2, slot 8 gives 2, slot 9 gives 3 and slot 12 gives 11 / 4 + 1, which is 3. All of these agree with the ranges.

Numbers outside 1 to 12 need their own check, because the division alone does not preserve them. Slot 13 matches no range today and keeps row 1, whereas the bare expression would yield 4 and ask for more_photos_row_4. Slot -5 also keeps row 1 today, while the expression would give -6 / 4 + 1, which is 0. Slot 0 happens to come out as 1 either way, but I don't want to rely on that. So rowForSlot returns 1 for anything below 1 or above LAST_SLOT before it divides.

Failure handling is the subtle point. All lookups share one try, and the comment above it says that when a name is absent, that id and every later one stay 0 and the exception is only printed. If findViewId caught its own exceptions and returned 0, the lookups after a missing name would carry on and fill in ids that stay 0 today. It therefore declares NoSuchFieldException and IllegalAccessException and lets them reach the existing catch. The order of the assignments stays as it is, since that order decides which ids are left at 0. Taking slot 13 again, and assuming there is no thumb_frame_13, the row id resolves from more_photos_row_1 and everything from the thumb frame onward stays 0, both before and after.

One detail of the reflective read changes in form. The present code passes the Field object itself as the argument to getInt, which looks meaningful but is ignored, because the fields of R.id are static. I pass null, the usual way to read a static field, with a short comment saying why. The value returned is the same. The printed stack trace for a missing name gains one frame for the helper, and I see no other difference anyone could observe.

The Javadoc on the constructor has to follow, since it explains slot 6 by reference to a 5..8 branch that will not exist. I reword that line to speak of the second group of four; its conclusion, row 2 and more_photos_row_2, still holds, as does the sentence about slots outside 1..12. The constructor signature is untouched, so PhotoGridManager can go on creating one instance per index exactly as it does.

A test should pin the pairing first: for a slot whose views exist, getImgResId should equal the matching R.id.img_ constant, and likewise for the add icon, border, gradient and remove ids. The row boundaries deserve a check too, at 1, 4, 5, 8, 9 and 12 and at 0, -5 and 13. The row id is held in a private field, so that check would need reflection or a more visible helper; I keep rowForSlot private for now, because nothing outside the class needs it.

@@ -13,6 +13,10 @@
 
 public class PhotoSlotResources {
 
+    // Slots are laid out in rows of four, numbered from 1
+    private static final int SLOTS_PER_ROW = 4;
+    private static final int LAST_SLOT = 12;
+
     private int slot;
     private int moreRowResId;
     private int thumbFrameResId;
@@ -26,44 +30,50 @@
 
 
     /**
-     * Slot 6 falls in the 5..8 branch, so row is 2 and the row field looked up is
+     * Slot 6 falls in the second group of four, so row is 2 and the row field looked up is
      * more_photos_row_2; any slot outside 1..12, including 0 or a negative number, keeps the
      * default row 1.
      */
     public PhotoSlotResources(int slot) {
         this.slot = slot;
-        // Slots are laid out in rows of four
-        int row = 1;
-        if (slot >= 1 && slot <= 4) {
-            row = 1;
-        } else if (slot >= 5 && slot <= 8) {
-            row = 2;
-        } else if (slot >= 9 && slot <= 12) {
-            row = 3;
-        }
+        int row = rowForSlot(slot);
         // View ids are looked up by name for the given row and slot
-        Class<?> viewIdClass = R.id.class;
         // The lookups run in order inside one try; if a name is absent, that id and every id after
         // it stay 0, and the exception is only printed.
         try {
-            Field moreRowField = viewIdClass.getDeclaredField("more_photos_row_" + row);
-            moreRowResId = moreRowField.getInt(moreRowField);
-            Field thumbFrameResIdField = viewIdClass.getDeclaredField("thumb_frame_" + slot);
-            thumbFrameResId = thumbFrameResIdField.getInt(thumbFrameResIdField);
-            Field imgResIdField = viewIdClass.getDeclaredField("img_" + slot);
-            imgResId = imgResIdField.getInt(imgResIdField);
-            Field imgAddResIdField = viewIdClass.getDeclaredField("img_add_" + slot);
-            imgAddResId = imgAddResIdField.getInt(imgAddResIdField);
-            Field borderResIdField = viewIdClass.getDeclaredField("border_" + slot);
-            borderResId = borderResIdField.getInt(borderResIdField);
-            Field gradientResIdField = viewIdClass.getDeclaredField("gradient_" + slot);
-            gradientResId = gradientResIdField.getInt(gradientResIdField);
-            Field removeResIdField = viewIdClass.getDeclaredField("remove_" + slot);
-            removeResId = removeResIdField.getInt(removeResIdField);
+            moreRowResId = findViewId("more_photos_row_", row);
+            thumbFrameResId = findViewId("thumb_frame_", slot);
+            imgResId = findViewId("img_", slot);
+            imgAddResId = findViewId("img_add_", slot);
+            borderResId = findViewId("border_", slot);
+            gradientResId = findViewId("gradient_", slot);
+            removeResId = findViewId("remove_", slot);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the row that holds the slot, counting from 1. Slots 1..12 fill the rows in order;
+     * a slot outside that range has no row of its own and gets row 1.
+     */
+    private static int rowForSlot(int slot) {
+        if (slot < 1 || slot > LAST_SLOT) {
+            return 1;
+        }
+        return (slot - 1) / SLOTS_PER_ROW + 1;
+    }
+
+    /**
+     * Reads the R.id constant named by the prefix followed by the number, for example img_3.
+     * A missing name is thrown to the caller, which decides what happens to the remaining ids.
+     */
+    private static int findViewId(String prefix, int number)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = R.id.class.getDeclaredField(prefix + number);
+        // R.id fields are static, so there is no instance to read from
+        return field.getInt(null);
     }
 
     public void setListener(PhotoItem listener) {
